A loaded User cannot be handed from one screen to another. The bean has no Parcelable support, so it cannot go into an Intent or Bundle. Each screen that needs the balance, id or flags must re-fetch the record from the server or copy single fields into preferences. Make a User travel intact through an Intent or saved state, including couponCount and hyjf, which have no setters. A rebuilt copy must hold exactly what the original held, nulls included. Building a User with new User() and parsing server responses must keep working as today.

Today the class is a plain mutable bean. It has nineteen private fields: thirteen Strings, four ints and two booleans. Each has a getter, and every field except hyjf and couponCount has a setter. It implements no interface and declares no constructor, so the only way to get an instance is the implicit no-argument constructor. The header comment says plainly that there is no Parcelable support. That is the gap I want to close.

The record is clearly shared across many screens. Deposit, wallet and payment code read the balance from getZhye, and login and session code read getHyid, getPhonenum, getUsername, getImg, getHyjf, getCouponCount and isPaypwdisnull. With no way to put a User into an Intent extra or a saved-instance Bundle, a screen that already holds a parsed record cannot pass it on. The next screen has to ask the server again, or the fields have to be scattered into key-value preferences one by one. The deposit and payment paths probably do the first, since they each parse their own User from a response.

I am choosing Parcelable over Serializable on purpose. The header names Parcelable as the missing piece, and this is Android code. The class is already annotated with androidx Keep, so shrinking does not strip it. Parcelable is the platform's intended way to pass objects through Intents and Bundles. Serializable would also work, but it relies on reflection and would tie the in-memory copy to Java serialization rules for no gain.

The work comes down to four parts. First, the class declares that it implements Parcelable and imports android.os.Parcel and android.os.Parcelable. Second, a public static final CREATOR builds a User from a Parcel and allocates arrays. Third, a protected constructor reads every field back from a Parcel. Fourth, describeContents returns 0 and writeToParcel writes every field. CREATOR sits at the top of the class, right after the opening brace. The constructors sit after the last field. The two interface methods go after the last setter, so the existing getters and setters stay exactly where they are.

Adding the Parcel constructor removes the implicit no-argument constructor. That would break every new User() in the program, and it would probably break ResponseParser.parseObject(response, User.class) too, since a reflective JSON parser usually needs a no-argument constructor. So I declare public User() explicitly with an empty body. Its behaviour matches today's implicit one: ints start at 0, booleans at false, Strings at null.

The read order in the Parcel constructor must match the write order in writeToParcel exactly, or the values shift into the wrong fields. To make that easy to check, both follow the field declaration order: zhye, time, zfsz, issupermanager, paypwdisnull, phonenum, email, sex, username, img, pwdisnull, payPwd, qqzh, hyid, hyjf, logintype, couponCount, wxzh, htlx. Strings use writeString and readString. Ints use writeInt and readInt. The two booleans go out as a single byte, 1 or 0, and come back with readByte() != 0. That is the usual idiom and works on every API level, unlike writeBoolean.

I include every field, payPwd among them. The point is that the copy on the other side is the same record, and the bean already holds payPwd exactly as given without transforming it. Leaving fields out would make a rebuilt User quietly differ from the original. That is the kind of surprise this change is meant to remove.

hyjf and couponCount deserve attention because they have no setters. A parsed instance gets them from the response, probably through field access by the parser. An instance built by hand keeps them at 0. The Parcel constructor assigns the fields directly, so a round trip keeps whatever value the source held even though no caller could set it. I keep the class without setters for those two. Adding them would change the bean's public surface for a reason unrelated to passing it between screens.

Nulls need a check. issupermanager, and every other String, may be null, and the existing comment on issupermanager says so. writeString accepts null and readString returns null for it. So a null field stays null after the round trip and does not become an empty string. The ints and booleans cannot be null, so they need nothing special.

Three comments become false or incomplete and need fixing. The header must say the class is Parcelable and add that couponCount and hyjf survive a parcel round trip. The note on paypwdisnull says both booleans default to false until their setters run. That stays true for new instances, but it should also say they travel as a byte. The note on hyjf and couponCount says an instance from new User() keeps them at 0. That is still right, but a copy rebuilt from a Parcel carries the source's values, and the note should say so. The comments on issupermanager, payPwd and isIssupermanager stay accurate as they are.

Here is a concrete case. Take a parsed User with zhye "12.50", hyid "1001", hyjf 30, couponCount 2, paypwdisnull true, pwdisnull false and issupermanager null. Today, passing it to Intent.putExtra does not compile, because no putExtra overload accepts a plain User. The receiving screen must fetch the record again. With the new code, the same putExtra resolves to the Parcelable overload. getParcelableExtra on the other side gives back a User whose getZhye returns "12.50", getHyid "1001", getHyjf 30, getCouponCount 2, isPaypwdisnull true and isPwdisnull false, and whose isIssupermanager returns null. Now take a User created with new User() and never filled in. It parcels as nulls, zeros and two zero bytes, and comes back with the same defaults. A caller cannot tell it apart from the original.

None of this changes what existing callers see. Every getter returns the same field it returns now. The setters are untouched. new User() still produces the same defaults. The JSON that the server sends and the parser reads is not involved at all. The parcel layout exists only in memory for the life of an Intent or saved state and is never written to disk. So defining it here does not touch any stored format.

A test should check the round trip directly. Fill every field with a distinct value, including hyjf and couponCount, which a test can set through the Parcel itself or reflection. Write the User to an obtained Parcel, reset the data position to 0, and create a new one through CREATOR.createFromParcel. Every getter should then match. A second case should leave all Strings null, to confirm nulls stay null. A third should flip each boolean separately, which catches any mix-up in the byte order around paypwdisnull and pwdisnull. newArray(3) should return an array of length 3 holding nulls. describeContents should return 0.

Finally, the Keep annotation on the class should cover the CREATOR field as well, so release builds can still find it by reflection. This probably holds with the project's current shrinker settings, but it still has to be checked in a minified build before relying on it.

@@ -1,14 +1,31 @@
 /*
- * Holds one user record as a mutable bean mixing strings, ints and two boolean flags, with no
- * Parcelable support. Values pass through unchecked; ints default to 0 and booleans to false when
- * never set. couponCount and hyjf have getters but no setters.
+ * Holds one user record as a mutable bean mixing strings, ints and two boolean flags. It is
+ * Parcelable, so a loaded record can be handed to another screen through an Intent or Bundle and
+ * comes back with every field intact, nulls included. Values pass through unchecked; ints default
+ * to 0 and booleans to false when never set. couponCount and hyjf have getters but no setters;
+ * they still survive a parcel round trip.
  */
 package com.drareNix.tingche.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.Keep;
 
 @Keep
-public class User {
+public class User implements Parcelable {
+
+    public static final Creator<User> CREATOR = new Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel in) {
+            return new User(in);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
 
     private String zhye;
     private String time;
@@ -19,7 +36,8 @@
      */
     private String issupermanager;
     /**
-     * A real boolean, as is pwdisnull; both default to false until their setters run.
+     * A real boolean, as is pwdisnull; both default to false until their setters run, and each
+     * travels through a Parcel as a single byte.
      */
     private boolean paypwdisnull;
     private String phonenum;
@@ -36,7 +54,7 @@
     private String hyid;
     /**
      * hyjf and couponCount have no setters here, so an instance built with new User() keeps them
-     * at 0.
+     * at 0; a copy rebuilt from a Parcel carries whatever values the source instance held.
      */
     private int hyjf;
     private int logintype;
@@ -44,6 +62,38 @@
     private String wxzh;
     private String htlx;
 
+    /**
+     * Kept explicitly so new User() and reflective parsing still work now that a Parcel
+     * constructor exists.
+     */
+    public User() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them, which is declaration order.
+     */
+    protected User(Parcel in) {
+        zhye = in.readString();
+        time = in.readString();
+        zfsz = in.readInt();
+        issupermanager = in.readString();
+        paypwdisnull = in.readByte() != 0;
+        phonenum = in.readString();
+        email = in.readString();
+        sex = in.readString();
+        username = in.readString();
+        img = in.readString();
+        pwdisnull = in.readByte() != 0;
+        payPwd = in.readString();
+        qqzh = in.readString();
+        hyid = in.readString();
+        hyjf = in.readInt();
+        logintype = in.readInt();
+        couponCount = in.readInt();
+        wxzh = in.readString();
+        htlx = in.readString();
+    }
+
 
     public int getCouponCount() {
         return couponCount;
@@ -192,4 +242,36 @@
     public void setZhye(String zhye) {
         this.zhye = zhye;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(zhye);
+        dest.writeString(time);
+        dest.writeInt(zfsz);
+        dest.writeString(issupermanager);
+        dest.writeByte((byte) (paypwdisnull ? 1 : 0));
+        dest.writeString(phonenum);
+        dest.writeString(email);
+        dest.writeString(sex);
+        dest.writeString(username);
+        dest.writeString(img);
+        dest.writeByte((byte) (pwdisnull ? 1 : 0));
+        dest.writeString(payPwd);
+        dest.writeString(qqzh);
+        dest.writeString(hyid);
+        dest.writeInt(hyjf);
+        dest.writeInt(logintype);
+        dest.writeInt(couponCount);
+        dest.writeString(wxzh);
+        dest.writeString(htlx);
+    }
 }
